The patrol screen's three adapters can only be built when the object bound as ZalroLiaView is itself a Context, in practice an activity. If the screen is hosted by a platform fragment, a dialog or a custom widget, building any of them dies with a ClassCastException, although each of those hosts has a perfectly good Context. The adapters should work for these hosts too, using the Context the host belongs to. A fragment with no activity should fail at once with an IllegalStateException that says so. Activities must behave as they do now, and any other object should still be rejected with a ClassCastException.

All three adapter methods, providePatrolTypeAdapter, providePatrolStateAdapter and provideZalroLiaAdapter, take a ZalroLiaView and immediately cast it to Context. Nothing in their signatures says that the view has to be one. The rule lives only in a comment beside the first cast, which admits that any other object ends in a ClassCastException. So the signature promises that any ZalroLiaView will do, while the body accepts only those that happen to extend Context.

The cause is that the cast mixes up two questions: which object plays the view role, and which Context that object lives in. For an activity the answers coincide, which is why the cast works there. For a fragment, a dialog or a widget they differ, yet the platform gives a direct way from one to the other: getActivity on Fragment, and getContext on Dialog and on View. The adapters only need the second answer.

Take a widget that extends FrameLayout and implements ZalroLiaView, created with an activity as its context. Today providePatrolTypeAdapter evaluates the cast of that FrameLayout to Context and throws ClassCastException before the adapter constructor runs. With the new lines the same widget is recognised as a View, its getContext returns that activity, and the NameCodeAdapter is built with the activity and typeList. An activity passed to the same method matches none of the special kinds, reaches the final cast and is handed over as itself, so it gives exactly what it gives today.

I could instead change the methods to take a Context parameter and leave the lookup to the graph. That would alter the signatures, and the provider classes call these methods with the view value and the list and wrap the result in checkNotNullFromProvides; they would have to change too, along with whatever supplies the view. A private helper that all three methods share keeps the signatures and the calls intact, and it keeps the rule in one place instead of repeating it three times. Adding a getContext method to ZalroLiaView would be cleaner in theory, but it would force every implementation to change.

The helper takes Object and not ZalroLiaView. The checks against Fragment, Dialog and View are then legal whatever ZalroLiaView's own declaration looks like, and the helper really has no interest in the patrol role of the object. Context, Fragment, Dialog and View are all classes, and none of them extends another, so one object can be at most one of them and the order of the checks cannot alter the result.

The fragment case needs one more decision. getActivity returns null before the fragment is attached and after it is detached. Passing that null along would build an adapter with no Context, and the failure would probably surface much later, when a row is inflated, far from its cause. I prefer an IllegalStateException on the spot that names the fragment's class and says it must be attached first. That situation throws ClassCastException today, so no working caller loses anything; only the kind of failure becomes more accurate.

Objects of any other kind still reach the plain cast and still throw ClassCastException, which is right because there is no general way to find a Context for them. This includes fragments from the support library, since they do not extend the platform Fragment. Covering them would mean tying this class to that library, and I would want to confirm which fragment classes the program uses before doing so. A null view passes all the checks and the cast and comes out as null, just as the present cast lets it through.

One thing still has to be checked: whether NameCodeAdapter or ZalroLiaAdapter casts the Context it receives to an activity. A dialog's getContext is usually a themed wrapper around the activity, not the activity itself, so such a cast would break there. For inflating rows the wrapper is the better choice, because the rows then pick up the dialog's theme. The two comments that describe the present rule, the one in the header saying every adapter gets the view object and the one beside the first cast, both become false, so they need rewording together with the code.

A test should bind an activity, an attached platform fragment, a dialog and a widget in turn, call all three adapter methods for each, and check that they return an adapter without throwing. It should also pin the failures: an unattached fragment gives IllegalStateException, and a bare object implementing ZalroLiaView gives ClassCastException. These need real or simulated platform classes, so they probably belong with the instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Builds the objects injected for ZalroLiaView: type and state lists read from the shared
  * DictCache, adapters over those lists or over a fresh item list, and a request parameter. The
- * factory classes call these static methods, and every adapter gets the same view object the graph
- * supplies.
+ * factory classes call these static methods, and every adapter gets the Context that belongs to the
+ * view object the graph supplies: the object itself if it is one, otherwise the Context of the
+ * fragment, dialog or widget.
  */
 package app.di.provider;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.view.View;
 
 import com.drarodor.arms.di.scope.ActivityScope;
 import com.drarodor.framework.common.commonbusiness.dict.ZalroLiaStateDict;
@@ -37,9 +41,9 @@
     @ActivityScope
     static NameCodeAdapter providePatrolTypeAdapter(ZalroLiaView view,
                                                              List<ZalroLiaTypeDict> typeList) {
-        // Casting to Context means the bound ZalroLiaView object must also be a Context, or
-        // ClassCastException is thrown; the other two adapter methods share this rule.
-        return new NameCodeAdapter<>((Context) view, typeList);
+        // The bound ZalroLiaView object need not be a Context itself; contextOf finds the one that
+        // belongs to it. The other two adapter methods share this rule.
+        return new NameCodeAdapter<>(contextOf(view), typeList);
     }
 
     @ActivityScope
@@ -50,7 +54,7 @@
     @ActivityScope
     static NameCodeAdapter providePatrolStateAdapter(ZalroLiaView view,
                                                               List<ZalroLiaStateDict> stateList) {
-        return new NameCodeAdapter<>((Context) view, stateList);
+        return new NameCodeAdapter<>(contextOf(view), stateList);
     }
 
     @ActivityScope
@@ -73,6 +77,35 @@
     @ActivityScope
     static ZalroLiaAdapter provideZalroLiaAdapter(ZalroLiaView view,
                                                                    List<ZalroLiaItemBean> itemList) {
-        return new ZalroLiaAdapter((Context) view, itemList);
+        return new ZalroLiaAdapter(contextOf(view), itemList);
+    }
+
+    /**
+     * Finds the Context that the adapters of a view object work with.
+     *
+     * @param view the object bound as {@link ZalroLiaView}
+     * @return the object itself if it is a Context, otherwise the Context it belongs to
+     * @throws IllegalStateException if the object is a fragment without an activity
+     * @throws ClassCastException if the object is of a kind that has no known Context
+     */
+    private static Context contextOf(Object view) {
+        if (view instanceof Fragment) {
+            // getActivity is null before the fragment is attached and after it is detached; an
+            // adapter built then would hold no Context at all.
+            Context activity = ((Fragment) view).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(view.getClass().getName()
+                        + " must be attached to an activity before its adapters are built");
+            }
+            return activity;
+        }
+        if (view instanceof Dialog) {
+            return ((Dialog) view).getContext();
+        }
+        if (view instanceof View) {
+            return ((View) view).getContext();
+        }
+        // An activity is a Context itself; any other kind of object is rejected by the cast.
+        return (Context) view;
     }
 }
